setDismissOnClick promises that a tap on the given view closes the dialog, but some taps are lost. If the view is a container with a photo view inside, tapping the displayed picture does nothing. If the view is itself a photo view and its picture has not arrived or fails to load, tapping it does nothing either, and the user faces a black screen that ignores taps. A tap on the chosen view should close the dialog in both cases. Zooming and dragging must keep working, and clickable parts inside a container must keep their own taps.

setDismissOnClick looks up one view and picks one of two listeners for it. A PhotoView gets an OnViewTapListener and nothing else; any other view gets an OnClickListener and nothing else. The choice rests on the type of the chosen view alone. It ignores what that view contains, and it ignores whether a photo view has a picture to handle touches for. Each of those leaves a group of taps that reaches no listener at all.

The first gap is a container. The existing comment already says a photo view handles its own touches for zooming. When such a view sits inside a FrameLayout and the FrameLayout's id is passed, the click listener goes on the FrameLayout. A tap on the displayed picture is consumed by the photo view, so the parent never sees a click, and the photo view has no tap listener to report to. Only the area around the photo view closes the dialog, and if the photo view fills the container there is no such area.

The second gap is a photo view without a picture. From what I know of the PhotoView library, its touch handling is active only while the view has a drawable and zooming is enabled. Without a drawable it declines the touch, its gesture detection never runs, and the view-tap listener stays silent. The touch then falls through to ordinary View handling, where today no click listener is set. The picture comes from a url, so a slow or failed load is a normal situation. The existing comment's claim that a photo view never calls a click listener is therefore too strong, and I want to correct it.

The dialog in ImageUtils passes R.id.pv_product_pic both to setImage and to setDismissOnClick, and that is probably a PhotoView. For that call the present code takes the instanceof PhotoView branch and sets only the view-tap listener. Before the picture arrives, performClick on that view returns false, because there is no click listener, and a finger tap does nothing. With the new lines the same view also has dismissOnClick, so performClick returns true and the dialog closes. Once the picture is there, the tap goes through dismissOnViewTap as it does today.

For the container, take a FrameLayout with one PhotoView child that shows a picture. At present the FrameLayout has a click listener, the child has nothing, and a tap on the picture is swallowed. With the new lines the FrameLayout still gets its click listener, and the walk then visits the child at index 0 and gives it dismissOnViewTap, so the tap closes the dialog. If that child has no picture yet, it declines the touch and the FrameLayout's click listener catches it. Both states are covered without tracking whether the load has finished.

So the chosen view always gets the click listener, and a separate recursive step sets the view-tap listener on every photo view it finds, starting with the chosen view itself. An alternative is to intercept touches at the dialog level and work out whether a tap lands inside the chosen view. That means repeating the distinction between tap, double tap, drag and pinch that the photo view already makes. Using its own single-tap report keeps zooming and dragging untouched, because no touch event is taken away from it.

The walk must not be too eager. A container may hold a clickable panel with a photo view inside it, and a tap there belongs to the panel rather than to the container. Ordinary touch dispatch already works that way for plain children, so I skip any child that is clickable, together with everything under it. The exception is a child that is a PhotoView itself: whether its clickable flag is set says nothing about how it treats touches while showing a picture, so it always gets the tap listener. Plain buttons are never given a listener by the walk.

Both listeners only call dismiss, and several photo views may need the same one, so I keep one instance of each as a field instead of building them at every call. A chosen photo view now carries both, but while it shows a picture it consumes the touch and only the tap report arrives. Should both ever fire, the second dismiss on an already closed dialog does no harm.

Two limits deserve to be stated. The walk happens once, when setDismissOnClick runs, so a photo view added to the container afterwards is not watched; I put that in the class comment instead of adding a hierarchy listener nobody needs yet. Also, setting the view-tap listener replaces one that a caller has put earlier on a nested photo view, just as already happens when the photo view is the chosen one. The method's signature and the requireView lookup remain as they are, so existing calls compile unchanged.

A test should pin the lost taps first: choose a photo view without a drawable, call performClick, and expect the dialog to be dismissed. Next, choose a container with a photo view holding a drawable, send a single tap to the picture, and expect the same. A third case puts a photo view inside a clickable panel within the container and checks that tapping its picture leaves the dialog open. It is also worth checking the behaviour without a drawable against the PhotoView version the project bundles, since that part rests on the library.

@@ -2,7 +2,8 @@
  * Shows one picture in a full-screen black dialog built from a caller's layout. setContentLayout
  * inflates the layout and keeps its root. setImage and setDismissOnClick look views up in that
  * root through requireView, which throws if the layout is missing or the id is not found. The
- * picture is loaded into the chosen image view with Glide.
+ * picture is loaded into the chosen image view with Glide. Taps on photo views are picked up
+ * separately from clicks, since a photo view keeps its touches to itself while it shows a picture.
  */
 package com.torritor.mixture.view;
 
@@ -23,11 +24,27 @@
 /**
  * Full-screen dialog showing one picture. The caller gives the content layout, the image view in
  * it that receives the picture, and the view whose tap closes the dialog. The content layout must
- * be set before setImage and setDismissOnClick.
+ * be set before setImage and setDismissOnClick. Photo views added to the layout after
+ * setDismissOnClick are not watched for taps.
  */
 public class PicDialog extends Dialog {
 
     private View contentView;
+
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private final PhotoViewAttacher.OnViewTapListener dismissOnViewTap =
+            new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View v, float x, float y) {
+                    dismiss();
+                }
+            };
 
     public PicDialog(Context context) {
         // A full-screen theme without a title bar, so the picture can use the whole screen.
@@ -57,27 +74,15 @@
     }
 
     /**
-     * Closes the dialog when the view with the given id is tapped.
+     * Closes the dialog when the view with the given id is tapped. A tap on a photo view inside it
+     * counts too, unless a clickable view in between claims that part of the layout.
      */
     public void setDismissOnClick(int viewId) {
         View view = requireView(viewId);
-        if (view instanceof PhotoView) {
-            // A photo view handles its own touches for zooming and never calls a click listener;
-            // it reports single taps through its view-tap listener instead.
-            ((PhotoView) view).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View v, float x, float y) {
-                    dismiss();
-                }
-            });
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // Needed for a photo view as well: until it has a picture it leaves its touches alone, and
+        // they arrive as ordinary clicks.
+        view.setOnClickListener(dismissOnClick);
+        dismissOnPhotoTaps(view);
     }
 
     private View requireView(int viewId) {
@@ -92,4 +97,26 @@
         }
         return view;
     }
+
+    /**
+     * Closes the dialog on single taps on the given view, if it is a photo view, or on the photo
+     * views inside it.
+     */
+    private void dismissOnPhotoTaps(View view) {
+        if (view instanceof PhotoView) {
+            // A photo view showing a picture handles its own touches for zooming, so no click
+            // listener is called, neither its own nor its parent's; it reports single taps
+            // through its view-tap listener instead.
+            ((PhotoView) view).setOnViewTapListener(dismissOnViewTap);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Any other clickable child keeps the taps on itself and on what it contains.
+                if (child instanceof PhotoView || !child.isClickable()) {
+                    dismissOnPhotoTaps(child);
+                }
+            }
+        }
+    }
 }
